Printing a NotifyCAParameter, for example when logging the request sent to the CA, copies every signing certificate several times: once into each entry's string, again into the list's string and a third time into the final text. Certificates run to kilobytes, so this wastes memory and time. The printed text must stay exactly as it is today, masking included.

The outer toString concatenates the order id with certInfos. That pulls in the list's own toString, which calls each BSCertInfo.toString and joins the results into a fresh builder. Each entry's toString is itself a concatenation that starts from a small default builder and has to grow several times while the signCert text goes in. A single entry whose signCert is 2000 characters is therefore copied through several growing buffers into the entry string, copied again into the list string and copied a third time into the outer result. The masked fields are short constants, so signCert is what makes the text large.

My plan is to write the whole description into one StringBuilder. The builder is sized up front: a fixed allowance plus 128 per entry plus the length of each entry's signCert. With that size the certificate is copied into the final buffer once and the buffer rarely has to grow. BSCertInfo gets a private method that appends its fields to a builder it is given. The outer class can call that private member of its nested class. BSCertInfo.toString uses the same method with its own sized builder, so the masking rule lives in one place: null prints as null and anything else as '***'. I considered keeping the list's toString and only sizing the entries, but then the list would still copy the whole text again. Walking the list myself removes that copy.

The output must match today's text character for character. The list's own toString prints "null" for a null list, "[]" for an empty list, ", " between elements and "null" for a null element. The new loop does the same, including a null check on each entry before appending. The self-reference case of the collection's toString cannot occur in a List of BSCertInfo. StringBuilder.append with a null String, or with an Object such as the enum or the boxed algorithmLength, writes the same text as string concatenation, so a null orderId still prints as null. The size estimate reads signCert directly and skips null entries and null certificates. getAlgorithmType is not involved, so an unset algorithmType still prints as null and does not throw.

Take orderId "p1" with an empty list. Both the present and the new lines give CreateCAParameter{orderId='p1', certInfos=[]}. Now take one entry with signCert "S", encCert set, encPrivate null, algorithmType unset and algorithmLength 256. Both give CreateCAParameter{orderId='p1', certInfos=[BSCertInfo{signCert='S', encCert='***', encPrivate=null, algorithmType=null, algorithmLength=256}]}. With a 2000-character signCert the new builder starts at 2192 characters, and the certificate is copied into it once.

A test should compare the new output with the old format for these cases: a null list, an empty list, a list holding a null element, several entries, and null versus non-null sensitive fields. That pins the layout, and it also checks that encCert and encPrivate never leak. No caller changes are needed. SecurityManager only builds these objects through the setters and by adding entries to the list returned by getCertInfos, and the printed text stays the same.

@@ -46,10 +46,44 @@
     public String toString() {
         // certInfos is appended through the list's own toString, so each entry's masking applies
         // when the list prints its elements.
-        return "CreateCAParameter{" +
-                "orderId='" + orderId + '\'' +
-                ", certInfos=" + certInfos +
-                '}';
+        // Everything is written into one builder sized from the certificate lengths, so a large
+        // signCert is copied once instead of through each entry's string and the list's string.
+        // The layout matches the list's own toString: "[a, b]", with null entries printed as null.
+        StringBuilder sb = new StringBuilder(estimateLength());
+        sb.append("CreateCAParameter{orderId='").append(orderId).append('\'')
+                .append(", certInfos=");
+        if (certInfos == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (BSCertInfo info : certInfos) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (info == null) {
+                    sb.append("null");
+                } else {
+                    info.appendTo(sb);
+                }
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    private int estimateLength() {
+        int length = 64;
+        if (certInfos != null) {
+            for (BSCertInfo info : certInfos) {
+                length += 128;
+                if (info != null && info.signCert != null) {
+                    length += info.signCert.length();
+                }
+            }
+        }
+        return length;
     }
 
     @Keep
@@ -129,15 +163,20 @@
 
         @Override
         public String toString() {
+            StringBuilder sb = new StringBuilder(128 + (signCert == null ? 0 : signCert.length()));
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb) {
             // The masking keeps null visible: a null encCert prints as null and any other value as
             // '***'. The same holds for encPrivate, while signCert is printed in full.
-            return "BSCertInfo{" +
-                    "signCert='" + signCert + '\'' +
-                    ", encCert=" + (encCert == null ? "null" : "'***'") +
-                    ", encPrivate=" + (encPrivate == null ? "null" : "'***'") +
-                    ", algorithmType=" + algorithmType +
-                    ", algorithmLength=" + algorithmLength +
-                    '}';
+            sb.append("BSCertInfo{signCert='").append(signCert).append('\'')
+                    .append(", encCert=").append(encCert == null ? "null" : "'***'")
+                    .append(", encPrivate=").append(encPrivate == null ? "null" : "'***'")
+                    .append(", algorithmType=").append(algorithmType)
+                    .append(", algorithmLength=").append(algorithmLength)
+                    .append('}');
         }
     }
 }
